Zipping a directory loses its layout. Every file lands in the archive under its bare name, so two files with the same name in different subfolders collide: only the first is stored, and the caller is not told about the other. Empty subfolders disappear as well.

Callers need a way to keep the tree by passing true as a third argument, `keepStructure`, to `zip`. Entries should then carry their path below the zipped directory, and empty subfolders should be stored too. The existing two-argument `zip` must keep producing the flat archives it produces today.

The archive loses information because of how an entry gets its name. In `zipFileOrDirectory`, a file is opened with `ZipEntry(srcFile.name)`, and `name` is only the last component of the path. The directory branch recurses into its children without telling them where they are. By the time a nested file is written, nothing in the arguments says which part of its path lies below the zipped directory.

Flattening alone could be a deliberate choice, and the header comment does describe it. The serious part is what happens to repeated names. `ZipOutputStream.putNextEntry` refuses a name that it has already written and throws a `ZipException`, which is a subclass of `IOException`. That exception ends in the `catch (e: IOException)` of the same function. The loops ignore the Boolean that each call returns, and `zip` itself returns nothing, so the caller never learns that a file is absent.

Take a directory `logs` that contains `readme.txt`, `monday/app.log`, `tuesday/app.log` and an empty folder `crash`. Today the archive gets two entries, `readme.txt` and `app.log`. Whichever `app.log` is visited first wins, and `listFiles` guarantees no order, so I cannot even say which day survives. The folder `crash` leaves no trace, because looping over an empty array writes nothing.

With `keepStructure` set to true, the same directory should give `readme.txt`, `monday/app.log`, `tuesday/app.log` and `crash/`. With the argument false or omitted, it should still give `readme.txt` and a single `app.log`. Collisions cannot occur in the structured form, since two files in one directory never share a name and the path in front of the name separates the directories.

I could make the structured form the only behaviour, but that would change the entry names in every archive that holds files from subfolders. Whatever reads those archives probably looks files up by bare name, so the switch has to be opt-in. Renaming duplicates to something like `app(1).log` is another option. It would save the content, but it would still not say which folder a file came from, and it would alter the flat output for existing callers.

For the public surface I prefer a second `zip` overload with a required Boolean over a default parameter value. The two-argument function stays a real method with the same signature and delegates with false, so Kotlin and Java callers both keep working without recompiling. The existence check on `srcFile` moves along with the body into the three-argument version, so both forms go through it.

Inside, the recursion needs two more parameters: the path of the parent directory and the flag. The path is either empty or ends in a slash, so a file's entry name is always `parentPath + srcFile.name`. In flat mode every level passes an empty string down, and the expression then yields exactly `srcFile.name`, as now. One naming expression therefore serves both modes, and the file branch needs no condition.

I also have to decide where the paths begin. I leave out the name of the zipped directory itself, so the example gives `monday/app.log` and not `logs/monday/app.log`. The caller already knows which directory it passed, and files directly under it keep the same entry names in both modes. `zipDirectory` gets this by starting each child with an empty parent path.

The separator has to be a literal `/` and not `File.separator`. The zip format uses forward slashes on every platform, and `ZipEntry` treats a name as a directory only when it ends in `/`. Using the platform separator would produce wrong names on Windows.

Empty subfolders need an entry of their own, because no file path implies them. For those I open an entry whose name ends in a slash and close it without content. Folders that have children get no separate entry, since the paths of their contents already imply them, and extraction tools normally create such parents.

That directory entry should also go through `tracker.plus()`. Consider a directory `cache` that contains only an empty folder `tmp`. Today no entry is opened, the count stays at 0, and the archive is deleted, as the header comment describes. In flat mode that remains so. With the structure kept, the archive holds `tmp/` and the count is 1, so the archive has to survive. If the zipped directory itself is empty, the early return in `zipDirectory` still applies in both modes and no archive remains.

A subfolder that cannot be listed is a different case from an empty one, because `listFiles` returns null there. Today the loop throws a `NullPointerException`, which the `IOException` catch does not cover. I keep that as it is: the null array fails at the emptiness check or at the loop, and it never produces an entry that claims the folder is empty. Changing how such folders are treated would also affect the flat form, so it does not belong here.

When the source is a single file, there is no tree to keep. `zipFile` can pass an empty parent path and false, and the entry is named by the file alone whatever the caller asked for. The KDoc should say so, and the header comment needs correcting, because it presents flattening as the only outcome.

A test should zip the `logs` example with `keepStructure` true and compare the set of entry names with the four expected ones. It should also read both `app.log` entries back, to show that each holds its own content. The same tree through the two-argument call should give exactly `readme.txt` and `app.log`. The `cache` example should leave an archive with `tmp/` when the flag is true and no archive when it is false. A folder nested three levels deep is worth including, to pin down that the path accumulates and does not hold just the nearest parent.

@@ -1,8 +1,9 @@
 /*
- * Writes a single file, or everything under a directory, into a zip archive at destFile. Each file
- * becomes an entry named only by its own name, so the folder structure is flattened. A ZipTracker
- * counts the entries that were opened, and if none were, the archive is deleted once the stream
- * closes. Errors are printed, not thrown.
+ * Writes a single file, or everything under a directory, into a zip archive at destFile. By default
+ * each file becomes an entry named only by its own name, so the folder structure is flattened. With
+ * keepStructure, entries are named by their path below the zipped directory, and empty subfolders
+ * get an entry too. A ZipTracker counts the entries that were opened, and if none were, the archive
+ * is deleted once the stream closes. Errors are printed, not thrown.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -28,7 +29,11 @@
         }
     }
 
-    private fun zipDirectory(srcFile: File, destFile: File) {
+    /**
+     * Zips the contents of the directory srcFile. The name of srcFile itself never becomes part of
+     * an entry name.
+     */
+    private fun zipDirectory(srcFile: File, destFile: File, keepStructure: Boolean) {
         var zos: ZipOutputStream? = null
         var zipTracker = ZipTracker()
         try {
@@ -38,7 +43,8 @@
             // stream and deletes the entryless archive.
             if (files == null || files.isEmpty()) return
             for (file in files) {
-                zipFileOrDirectory(file, zos, zipTracker)
+                // The direct children sit at the top of the archive, so their parent path is empty.
+                zipFileOrDirectory(file, zos, zipTracker, "", keepStructure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +65,8 @@
         var zos: ZipOutputStream? = null
         try {
             zos = ZipOutputStream(FileOutputStream(destFile))
-            zipFileOrDirectory(srcFile, zos, zipTracker)
+            // A single file has no folder structure to keep; its entry is just its name.
+            zipFileOrDirectory(srcFile, zos, zipTracker, "", false)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -74,7 +81,32 @@
         }
     }
 
-    private fun zipFileOrDirectory(srcFile: File, zos: ZipOutputStream, tracker: ZipTracker): Boolean {
+    /**
+     * Writes an entry without content for an empty directory. entryName must end in "/", which is
+     * how a zip archive marks a directory. The entry is counted like a file, so a tree made only of
+     * empty subfolders still keeps its archive.
+     */
+    private fun putDirectoryEntry(entryName: String, zos: ZipOutputStream, tracker: ZipTracker) {
+        zos.putNextEntry(ZipEntry(entryName))
+        tracker.plus()
+        zos.closeEntry()
+    }
+
+    /**
+     * Writes srcFile, or everything under it if it is a directory.
+     *
+     * @param parentPath the path inside the archive that goes in front of the name of srcFile. It is
+     * either empty or ends in "/", and it is always empty when the structure is flattened.
+     * @param keepStructure whether files in subfolders are named by their path and empty subfolders
+     * are stored.
+     */
+    private fun zipFileOrDirectory(
+        srcFile: File,
+        zos: ZipOutputStream,
+        tracker: ZipTracker,
+        parentPath: String,
+        keepStructure: Boolean
+    ): Boolean {
         var inStream: FileInputStream? = null
         try {
             if (!srcFile.isDirectory) {
@@ -82,7 +114,7 @@
                 var bytesRead: Int
 
                 inStream = FileInputStream(srcFile)
-                zos.putNextEntry(ZipEntry(srcFile.name))
+                zos.putNextEntry(ZipEntry(parentPath + srcFile.name))
                 // The count rises as soon as the entry is opened, so an entry whose copy later
                 // fails still keeps the archive.
                 tracker.plus()
@@ -95,8 +127,15 @@
                 zos.closeEntry()
 
             } else {
-                for (file in srcFile.listFiles()) {
-                    zipFileOrDirectory(file, zos, tracker)
+                // Zip entry names use "/" on every platform, so File.separator would be wrong here.
+                val directoryPath = if (keepStructure) parentPath + srcFile.name + "/" else ""
+                val files = srcFile.listFiles()
+                // Other directories need no entry, the paths of their contents imply them.
+                if (keepStructure && files.isEmpty()) {
+                    putDirectoryEntry(directoryPath, zos, tracker)
+                }
+                for (file in files) {
+                    zipFileOrDirectory(file, zos, tracker, directoryPath, keepStructure)
                 }
             }
         } catch (e: IOException) {
@@ -115,7 +154,22 @@
         return true
     }
 
+    /**
+     * Zips srcFile into destFile with a flattened folder structure. Of several files with the same
+     * name, only the first one visited is stored.
+     */
     fun zip(srcFile: File, destFile: File) {
+        zip(srcFile, destFile, false)
+    }
+
+    /**
+     * Zips srcFile into destFile.
+     *
+     * @param keepStructure if true, each entry is named by its path below the directory srcFile, and
+     * empty subfolders are stored as well. If false, each entry is named only by its file name. It
+     * makes no difference when srcFile is a single file.
+     */
+    fun zip(srcFile: File, destFile: File, keepStructure: Boolean) {
         if (!srcFile.exists()) return
         // The destination is created only when it is missing, which also makes its parent
         // directories; a null result stops before anything is zipped.
@@ -126,7 +180,7 @@
         }
 
         if (srcFile.isDirectory) {
-            zipDirectory(srcFile, destFile)
+            zipDirectory(srcFile, destFile, keepStructure)
         } else {
             zipFile(srcFile, destFile)
         }
